Document scrolling on the external screen only moves in fixed jumps of two thirds of a screen, which is too coarse for small adjustments and too short for skipping ahead. Callers should be able to scroll in any of the four directions by a percentage of the screen that they choose. A percentage of zero or less, or an unknown direction, should leave the view alone. A backward step from the very end must also really move back, however small it is, including for the existing vertical and horizontal scrolling. Otherwise those two should behave as they do today.

The class does one job: read the current offset from the controller, add a step, clamp the result and apply it with View.scrollTo. The distance is two thirds of a screen per call, and neither the vertical nor the horizontal method lets the caller pick another one. A reader who wants to nudge a table by a few lines overshoots, and one who wants to skip two screens has to repeat the call. The direction constants already cover all four ways to move, so the missing piece is the distance.

I want a single public entry point that takes a direction and a percentage of the screen. A percentage suits this better than a pixel count, because the existing distance is already relative to the screen and a caller should not need to know the resolution. Up and down measure against the screen height, left and right against the width. Values above 100 are legitimate: 200 simply means two screens at once.

The obstacle is the clamping, not the step. Today both methods pin anything at or below zero to zero, and turn anything at or past the measured size into the measured size plus a margin, 200 vertically and 500 horizontally. The second rule ignores the direction of travel. That is harmless while a step back is larger than the margin, but small steps break it.

Take a measured height of 5000 on a screen 1080 high, with the offset at 5200 after reaching the end. Ten percent upward is 108, giving 5092. The present condition sees 5092 as being at or past 5000 and answers 5200 again, so the view would never leave the end however often the key is pressed. This assumes the controller reports back the offset that was applied, which is probably so but still has to be checked on a device.

The horizontal method can already hit this without any new feature. On a screen 720 wide, two thirds is 480, which is less than the margin of 500. With a measured width of 3000 and an offset of 3500, a step left gives 3020, and the present lines turn that back into 3500. With the end rule restricted to forward steps, the same call gives 3020 and the next one 2540. That is a change existing callers can notice, and it is the only one I intend: it happens only when a backward step still lands at or past the measured size.

I considered clamping the starting offset to the measured size before stepping back, so that the first press always leaves the margin. That would alter ordinary calls as well: 5200 minus 720 is 4480 today and would become 4280. Looking at the sign of the step is narrower and keeps 4480. The price is that a very small step may need more than one press to get out of the margin, but each press makes progress.

Since three methods now need the same rule, I put the calculation into one private helper that takes the offset, the signed step, the measured size and the margin. Keeping the two inline copies and writing more for the new method would mean getting the direction condition right in every one of them. The margins become named constants, because they differ per axis and the numbers would otherwise appear again in the new method. The reasons for them, tolerance vertically and avoiding flicker horizontally, move along with them as a comment.

Forward results stay as they are. From 600 with a step of 720 the vertical method gives 1320 before and after, and from 4600 it gets 5320, which becomes 5200 both times. With 25 percent of a 1080 screen the new method moves from 600 to 870 going down, and to 330 going up. From 100 going up by the same amount the sum is negative, so it settles at 0. The axis that is not being scrolled keeps the value read from the controller.

For the inputs, the new method returns without touching the view when the percentage is zero or negative, because a negative one would quietly reverse the named direction. An unknown direction also returns early, since guessing an axis is worse than doing nothing. The external screen code calls the vertical and horizontal methods as plain statements with a direction, view, controller and activity, so their signatures stay and nothing there has to change. The comment at the top of the file does need rewording, as it promises only two thirds of a screen and an unconditional jump past the end.

Tests should pin the offset passed to scrollTo with a stubbed controller and fixed sizes: all four directions with a small percentage, one value above 100, the stop at zero, and the forward jump to the measured size plus the right margin. The case most worth having is the backward step from the end, once with ten percent vertically and once through the existing horizontal method on a 720 wide screen. Zero percent and an unknown direction should result in no scrollTo call at all.

@@ -1,7 +1,8 @@
 /*
- * Moves a view by two thirds of a screen per call, in one of four directions. It reads the current
- * offset from the DocumentViewController, clamps the new offset at zero, and pushes it past the
- * measured size once the end is reached. Then it applies the offset with View.scrollTo.
+ * Moves a view by two thirds of a screen, or by a chosen percentage of it, per call, in one of four
+ * directions. It reads the current offset from the DocumentViewController, clamps the new offset at
+ * zero, and pushes it past the measured size once a forward step reaches the end. Then it applies
+ * the offset with View.scrollTo.
  */
 package com.hpplay.happycast.externalscreen.util;
 
@@ -21,6 +22,10 @@
     public static final int SCROLL_TYPE_UP = 0;
     public static final int SCROLL_TYPE_LEFT = 2;
     public static final int SCROLL_TYPE_RIGHT = 3;
+
+    // 滑到末尾时多滑动的距离：垂直方向为误差，水平方向确保界面不会闪
+    private static final int VERTICAL_END_MARGIN = 200;
+    private static final int HORIZONTAL_END_MARGIN = 500;
 
     /**
      * 垂直方向滑动
@@ -44,14 +49,7 @@
         //获取目前滑动位置
         int scrollX = controller.getScrollX();
         int y = controller.getScrollY();
-        y = y + step;
-        // Going below zero pins the offset to the top. Reaching or passing the measured height
-        // jumps to 200 px beyond it, so a larger jump never lands short of the end.
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= maxHeight) {
-            y = maxHeight + 200;//200为误差
-        }
+        y = nextOffset(y, step, maxHeight, VERTICAL_END_MARGIN);
         view.scrollTo(scrollX, y);
     }
 
@@ -72,11 +70,30 @@
         int x = controller.getScrollX();
         // The vertical offset is kept as is, so only the horizontal position changes.
         int y = controller.getScrollY();
-        x = x + step;
-        if (x <= 0) {
-            x = 0;
-        } else if (x >= measuredWidth) {
-            x = measuredWidth + 500;// 就是在最后或者是最开始的时候，多滑动一点，确保界面不会闪
+        x = nextOffset(x, step, measuredWidth, HORIZONTAL_END_MARGIN);
+        view.scrollTo(x, y);
+    }
+
+    /**
+     * 按屏幕百分比滑动，四个方向通用
+     *
+     * @param direction 滑动方向，未知方向不滑动
+     * @param percent   滑动距离占屏幕高度或宽度的百分比，小于等于0时不滑动
+     */
+    public static void scrollByPercent(int direction, int percent, View view, DocumentViewController controller, Activity context) {
+        if (view == null || controller == null || percent <= 0) {
+            return;
+        }
+        int x = controller.getScrollX();
+        int y = controller.getScrollY();
+        if (direction == SCROLL_TYPE_UP || direction == SCROLL_TYPE_DOWN) {
+            int step = ScreenUtils.getScreenHeight(context) * percent / 100;
+            y = nextOffset(y, direction == SCROLL_TYPE_UP ? -step : step, view.getMeasuredHeight(), VERTICAL_END_MARGIN);
+        } else if (direction == SCROLL_TYPE_LEFT || direction == SCROLL_TYPE_RIGHT) {
+            int step = ScreenUtils.getScreenWidth(context) * percent / 100;
+            x = nextOffset(x, direction == SCROLL_TYPE_LEFT ? -step : step, view.getMeasuredWidth(), HORIZONTAL_END_MARGIN);
+        } else {
+            return;
         }
         view.scrollTo(x, y);
     }
@@ -91,4 +108,20 @@
         view.scrollTo(0, 0);
 
     }
+
+    /**
+     * 计算滑动后的偏移量，step为负数表示向上或向左
+     */
+    private static int nextOffset(int offset, int step, int measuredSize, int endMargin) {
+        int target = offset + step;
+        if (target <= 0) {
+            return 0;
+        }
+        // Only a forward step jumps past the end. A backward step smaller than the margin would
+        // otherwise be thrown back to the end each time.
+        if (step > 0 && target >= measuredSize) {
+            return measuredSize + endMargin;
+        }
+        return target;
+    }
 }
